The downloading list uses mobile data without the user's agreement. On 4G, pressing download on a row or "start all" begins at once, and videos already running carry on when the phone moves from another network to 4G. Course videos are large, so this can cost real money.

Ask before either press starts a download on 4G. On a switch to 4G, pause what is running and continue those same videos only after the user agrees. One agreement lasts while the screen is open. Stopping and pausing never ask. Videos handed over when the screen opens are still queued without a question.

The screen has two presses that start traffic. A row reporting "state_down" goes straight to downVideoM3u8, and the start-all button goes straight to switchDownAllVideo once the edit-mode check has passed. Neither path looks at which network the phone is on, so a press on 4G begins spending data at that moment.

The second gap is time. onActivityCreated binds the service and does nothing else about connectivity, so a video started on Wi-Fi simply stays with the service when the phone moves to 4G. That case is the worse of the two, because the user has done nothing at the moment the cost begins and has no reason to look at this list.

I want one gate for both situations. confirm4GDown takes the work to be done: if the phone is not on 4G, or the user has already agreed, it runs the work immediately; otherwise it stores the work and shows a question. A row press, start-all and a network switch then all follow the same rule, and off 4G the presses reach the service exactly as they do today.

The existing mHintDialog is the obvious thing to reuse, but its confirm listener is the fragment itself, and confirming it deletes the checked videos. Routing two meanings through one listener would need a mode flag, and a mistake with that flag would delete videos when somebody only agreed to use data. A separate HintDialog with its own listener costs a few lines and cannot be confused with deletion. The header comment speaks of "the HintDialog", so it has to name mHintDialog once there are two.

Start-all needs care because a single service call covers both directions. Asking about mobile data when the user wants to pause would be absurd. The button label already comes from whether any item has download_state "1", so the same test can tell which direction the press means. I pull that test into getRunningVideos and let the list observer use it too, so the label and the question cannot drift apart.

Take a list with states "0" and "0" on 4G. Today a press on start-all calls switchDownAllVideo at once. With the gate, getRunningVideos is empty, the question appears, and the service is called only on confirmation. With states "0" and "1" the label offers pausing, the running list has one entry, and the press goes straight through, as it does now.

For the observer the result does not change. States "0" and "1" set isDown to true in the present loop; filtering leaves one video, and isNotEmpty gives true as well. The filter reads the adapter rather than the emitted value, which works because setNewData runs just before it. A null emission gives false today, and it still does provided the adapter turns null into an empty list, which is probably how the adapter library behaves.

For the switch itself I register a receiver for the connectivity broadcast next to bindService and unregister it next to unbindService, so it lives exactly as long as the binding. Android delivers the current state soon after registration, and later broadcasts can repeat the same state. I therefore record is4G before registering and react only when the value goes from false to true. Opening the screen while already on 4G is then not taken for a switch.

On a real switch I take the running videos first, then call pauseVideoDownNew, then ask. The order matters: once the pause takes effect the states change, and the list of what was running could no longer be rebuilt. With states "0", "1", "0", today nothing reacts to the switch. With the receiver the middle video is held, and agreeing passes only that one to downVideoM3u8. Resuming through switchDownAllVideo would probably start the other two as well, which the user may have stopped on purpose.

If the user declines, the held videos stay paused. I considered restarting them automatically when Wi-Fi returns, but by then a held video may have been deleted from the list, and starting it again would bring it back. Pressing start-all is a small price. While the question is open the dialog should block the list, so the stored work cannot go stale in that way.

Agreement is kept in a field of the fragment and is never withdrawn. Clearing it whenever 4G drops out would ask again after every tunnel, because losing the connection also makes is4G false. The weaker side of this choice is that agreeing once also covers a later switch from Wi-Fi, which seems acceptable for a single visit to a download screen.

Some limits are deliberate. The gate uses NetworkUtils.is4G, so a 3G connection is not questioned. Videos that arrive through the intent are queued without asking, because a refusal there would leave them out of the service's list entirely; the header comment records this. In edit mode a switch does nothing beyond remembering the new network, since entering edit mode should already have paused the downloads. The parent presenter calls showEdit(false) on this fragment, and that call is unaffected.

Teardown gets a little more work. A network switch can open the question without any press, so it may be on screen when the view goes away. onDestroyView dismisses it, drops the stored work and unregisters the receiver. Two things still need checking outside this class: that the adapter does not redraw a row as downloading before it reports "state_down", since a refusal would then leave a wrong icon, and that the service accepts the same bean again after a pause.

Tests should pin the gate first: off 4G the work runs once and no dialog shows; on 4G it waits, runs once on confirmation, and the next press does not ask. The receiver should ignore a repeated 4G state and ignore a switch with nothing running. With one of three videos running, a switch should pause and, after agreement, start only that one. Stopping a row and pausing all should never open the question.

@@ -4,19 +4,27 @@
  * disconnect, so every service call uses a safe call and does nothing outside that window. Once
  * connected, the service's cache-list LiveData replaces the adapter data and sets the
  * start/pause-all button. The progress LiveData writes directly into visible rows. In edit mode,
- * checkbox counts drive the delete label and select-all icon. Confirming the HintDialog asks the
+ * checkbox counts drive the delete label and select-all icon. Confirming mHintDialog asks the
  * service to delete the checked items, and the "video_down_delete_success" event resets edit mode
  * and reloads the list.
+ *
+ * On 4G a second dialog asks before a row or start-all press starts downloading, and a switch to
+ * 4G pauses the running videos until the user agrees. One agreement covers the life of the
+ * fragment. Videos handed over through the intent are still queued without asking, because a
+ * refusal there would leave them out of the service's list.
  */
 package com.lorlezo.module_course.fragment
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -127,7 +135,10 @@
         mAdapter.setDownStateListener { state, bean ->
             when (state) {
                 "state_down" -> {
-                    mService?.downVideoM3u8(bean)
+                    // Only starting can cost mobile data, so "state_stop" below never asks.
+                    confirm4GDown {
+                        mService?.downVideoM3u8(bean)
+                    }
                 }
                 "state_stop" -> {
                     mService?.stopDownVideoNew(bean)
@@ -159,7 +170,14 @@
         tv_start_all?.clickWithTrigger {
             if (mAdapter.isEdit)
                 return@clickWithTrigger
-            mService?.switchDownAllVideo()
+            if (getRunningVideos().isEmpty()) {
+                // The button offers starting all, so this press may cost mobile data.
+                confirm4GDown {
+                    mService?.switchDownAllVideo()
+                }
+            } else {
+                mService?.switchDownAllVideo()
+            }
         }
         rl_all.clickWithTrigger {
             // The icon follows isSelectAll as setCheckAll leaves it, instead of being toggled
@@ -207,6 +225,37 @@
         // BIND_AUTO_CREATE starts the service if needed. The binding lasts until onDestroyView
         // unbinds it.
         mActivity.bindService(intentService,mConnection, Context.BIND_AUTO_CREATE)
+        // The current network is recorded first, so the broadcast Android delivers right after
+        // registration is not taken for a switch.
+        mLastIs4G = NetworkUtils.is4G()
+        mActivity.registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Whether the phone was on 4G at the last look. Only a change from false to true counts as a
+     * switch to 4G.
+     */
+    private var mLastIs4G = false
+    /**
+     * Set once the user agrees to download on 4G, and kept as long as this fragment lives.
+     */
+    private var mAllow4GDown = false
+    /**
+     * The work waiting for the user's answer. It runs only when m4GDialog is confirmed.
+     */
+    private var mPending4GAction: (() -> Unit)? = null
+    private var m4GDialog: HintDialog? = null
+    private val mNetworkReceiver = NetworkReceiver()
+
+    private inner class NetworkReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val is4G = NetworkUtils.is4G()
+            val switchedTo4G = is4G && !mLastIs4G
+            mLastIs4G = is4G
+            if (switchedTo4G && !mAllow4GDown) {
+                hold4GDown()
+            }
+        }
     }
 
     inner class VideoServiceConnection : ServiceConnection {
@@ -225,14 +274,8 @@
                 LogUtils.d("dltrace", "getVideoCacheListLive")
                 mAdapter.setNewData(it)
                 // Any item with download_state "1" marks the list as active. For example, states
-                // "0","1" give isDown true, so the button offers pausing all.
-                var isDown = false
-                it?.forEach {
-                    if (it.download_state == "1") {
-                        isDown = true
-                    }
-                }
-                setAllDownState(isDown)
+                // "0","1" leave one running video, so the button offers pausing all.
+                setAllDownState(getRunningVideos().isNotEmpty())
             })
             mService?.getProgressUpdateLiveData()?.observe(this@VideoDownLoadingFragment, Observer {
                 LogUtils.d("dltrace", "这里需要保留这段log代码")
@@ -287,7 +330,65 @@
     override fun onDestroyView() {
         // Unbinding here pairs with the bind in onActivityCreated.
         mActivity.unbindService(mConnection)
+        mActivity.unregisterReceiver(mNetworkReceiver)
+        // A network switch can open this dialog at any time, so it may still be showing.
+        m4GDialog?.dismiss()
+        m4GDialog = null
+        mPending4GAction = null
         super.onDestroyView()
+    }
+
+    /**
+     * The videos the list shows as downloading, as a copy that later list changes do not touch.
+     */
+    private fun getRunningVideos() = mAdapter.data.filter { it.download_state == "1" }
+
+    /**
+     * Runs action at once when the phone is not on 4G or the user has already agreed. Otherwise
+     * action waits for the dialog, and is never run if the user declines.
+     */
+    private fun confirm4GDown(action: () -> Unit) {
+        if (!NetworkUtils.is4G() || mAllow4GDown) {
+            action()
+            return
+        }
+        mPending4GAction = action
+        val dialog = m4GDialog ?: create4GDialog()
+        m4GDialog = dialog
+        dialog.show()
+        dialog.setContent("您正在使用4G网络，继续下载会消耗流量，确定继续吗？")
+        // Same size as the delete dialog: 270dp wide, WRAP_CONTENT high.
+        dialog.window?.setLayout(DensityUtil.dip2px(mActivity, 270f), -2)
+    }
+
+    /**
+     * Has its own listener, because confirming through the fragment's onButtonClick deletes the
+     * checked videos.
+     */
+    private fun create4GDialog(): HintDialog {
+        return HintDialog(mActivity, object : HintDialog.ConfrimButtonListener {
+            override fun onButtonClick() {
+                mAllow4GDown = true
+                val action = mPending4GAction
+                mPending4GAction = null
+                action?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Pauses the running videos after a switch to 4G, and continues exactly those if the user
+     * agrees. Edit mode has already paused the downloads, so nothing is held there.
+     */
+    private fun hold4GDown() {
+        // Collected before pausing, since pausing changes the states.
+        val running = getRunningVideos()
+        if (mAdapter.isEdit || running.isEmpty())
+            return
+        mService?.pauseVideoDownNew()
+        confirm4GDown {
+            running.forEach { mService?.downVideoM3u8(it) }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
